The result popup animates two badges, the completed badge for a mamma success and the high-score badge. The pulse is written out in full for each, so any adjustment to its scale, length or feel has to be made twice, and the badges drift apart if one is missed. The mamma step also works out success from the result data again, although the popup settled that when it was created. Describe the pulse once and let one answer decide mamma success everywhere. What the player sees, including badges, timing, heart counts and step order, must stay exactly the same.

Two reward steps put a badge on screen, and both do it with the same run of code. The mamma step finds iv_completed, the high-score step finds iv_highscore, and from there each makes the view visible, builds a ValueAnimator, gives it eight scale values and a duration of 1000, attaches a listener that copies the animated value into setScaleX and setScaleY, and starts it. I compare the two line by line and the only differences are the view id and a comment that sits over the scale values in one of them.

That comment shows the cost already. It explains that the scale pulses between 0.8 and 1.2 twice over one second, but it stands only in the mamma step, so someone reading the high-score step has to work the numbers out again. The same would happen to a real adjustment: a change to the duration in one step leaves the other badge pulsing at the old speed, and nothing in the code ties the two together.

There is a second, smaller repetition in the mamma step. The constructor compares the mammaSusccess value with "Y" and stores the answer in isMammaSuccess, yet the step that shows the badge asks the JSON the same question again. The constructor comment even points this out. If the meaning of that key ever changes, both places have to be found, and until they are the popup can give two answers to one question.

I move the whole pulse into one method, showPulsingBadge, which takes the view id. Passing the id rather than the view lets the lookup and the switch to VISIBLE go along with the animation, since both steps do those in the same order as well. Each step is then left with a single call that names its badge, and the explanatory comment sits beside the only copy of the scale values.

I consider going further and folding the decision into the method too, with a flag for whether the badge should appear. I decide against it because the two steps do not treat the negative case alike. The mamma step has an else branch that sets iv_completed to GONE, while the high-score badge code sits inside a check for the highscore key and does nothing about hiding at that point. A flag would either add behaviour to one step or need a special case, so the conditions stay with their steps. Turning the pulse into an XML animation resource is also possible, but it would spread a few lines over another file and change the mechanism for no gain.

For the mamma condition I use isMammaSuccess directly. The field is computed from jsonResult, and resultData is that same object, so the answers agree as long as nobody rewrites the mammaSusccess entry while the popup is open. I have no reason to think anything does, but it still has to be checked, because the field is fixed at construction and the old test looks at the JSON when the step runs. The constructor comment becomes false with this, so I reword it to say that the field also decides the completed badge.

With mammaSusccess equal to "Y", the present code evaluates the comparison again, gets true, shows iv_completed and starts the pulse at 0.8. Over 1000 ms it passes through 1.2 twice and ends at 1.0, so the badge is left at its natural size. With the new code isMammaSuccess is already true, the call receives R.id.iv_completed, and the same eight values and the same duration apply. With "N" the present test is false and the badge is set to GONE; the field is false for the same input, so the same else branch runs.

For a result that has a highscore key, the high-score step today shows iv_highscore and starts its own copy of the pulse, then goes on to compute the heart total. Afterwards it calls the shared method with R.id.iv_highscore and carries on to the same total. The animator is started and not waited for in either version, so the point at which the heart count-up begins does not move.

Some details I deliberately carry over as they are. The listener still receives the view through the constructor of SimpleValueAnimationUpdateListener and reads it back from data, and the setTarget call stays too. This is meant to be a move, and questioning those calls would mix a second purpose into it. The constructor keeps its parameters, so PuzzleGameActivity, which creates the popup with a level and a result, is unaffected.

A test should pin down the visible outcome for each badge. For "Y" the completed badge is VISIBLE and its scale settles at 1.0 after a second; for any other value it is GONE. A result with the highscore key leaves the high-score badge VISIBLE at the same final scale. Sampling both badges at the same elapsed time and expecting equal scales would guard the property this work is really about, that there is one pulse and not two.

@@ -88,8 +88,8 @@
 		super(context, controller, listener);
 		this.level = level;
 		this.resultData = jsonResult;
-		// Picks the start scenario and whether the full image shows; showMammaHeart reads the same
-		// key again from resultData.
+		// Picks the start scenario, whether the full image shows and whether showMammaHeart shows
+		// the completed badge.
 		isMammaSuccess = "Y".equals(JSONUtil.getJsonString(jsonResult, "mammaSusccess"));
 		// The popup cannot be cancelled until checkGame7 runs.
 		isCancellable = false;
@@ -402,25 +402,8 @@
 			return;
 
 		// 성공 이미지
-		if ( "Y".equals(JSONUtil.getJsonString(resultData, "mammaSusccess")) ) {
-			View view = contentView.findViewById(R.id.iv_completed);
-			view.setVisibility(View.VISIBLE);
-
-			ValueAnimator animator = new ValueAnimator();
-			animator.setTarget(view);
-			// Scale pulses between 0.8 and 1.2 twice over one second.
-			animator.setFloatValues(0.8f, 1.0f, 1.2f, 1.0f, 0.8f, 1.0f, 1.2f, 1.0f);
-			animator.setDuration(1000);
-			animator.addUpdateListener(new ControlUtil.SimpleValueAnimationUpdateListener(view) {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float factor = (float)animation.getAnimatedValue();
-					View view = (View)data;
-					view.setScaleX(factor);
-					view.setScaleY(factor);
-				}
-			});
-			animator.start();
+		if ( isMammaSuccess ) {
+			showPulsingBadge(R.id.iv_completed);
 		} else {
 			contentView.findViewById(R.id.iv_completed).setVisibility(View.GONE);
 		}
@@ -456,23 +439,7 @@
 
 		if ( resultData.has("highscore") ) {
 			// 하이스코어 이미지
-			View view = contentView.findViewById(R.id.iv_highscore);
-			view.setVisibility(View.VISIBLE);
-
-			ValueAnimator animator = new ValueAnimator();
-			animator.setTarget(view);
-			animator.setFloatValues(0.8f, 1.0f, 1.2f, 1.0f, 0.8f, 1.0f, 1.2f, 1.0f);
-			animator.setDuration(1000);
-			animator.addUpdateListener(new ControlUtil.SimpleValueAnimationUpdateListener(view) {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float factor = (float)animation.getAnimatedValue();
-					View view = (View)data;
-					view.setScaleX(factor);
-					view.setScaleY(factor);
-				}
-			});
-			animator.start();
+			showPulsingBadge(R.id.iv_highscore);
 
 			// 하이스코어 하트
 			int score = heartScores[0] + heartScores[1] + heartScores[2];
@@ -488,6 +455,31 @@
 	}
 
 	/**
+	 * Makes the given badge visible and starts its pulse; returns at once without waiting for the
+	 * pulse to end.
+	 */
+	void showPulsingBadge(int viewId) {
+		View view = contentView.findViewById(viewId);
+		view.setVisibility(View.VISIBLE);
+
+		ValueAnimator animator = new ValueAnimator();
+		animator.setTarget(view);
+		// Scale pulses between 0.8 and 1.2 twice over one second.
+		animator.setFloatValues(0.8f, 1.0f, 1.2f, 1.0f, 0.8f, 1.0f, 1.2f, 1.0f);
+		animator.setDuration(1000);
+		animator.addUpdateListener(new ControlUtil.SimpleValueAnimationUpdateListener(view) {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float factor = (float)animation.getAnimatedValue();
+				View view = (View)data;
+				view.setScaleX(factor);
+				view.setScaleY(factor);
+			}
+		});
+		animator.start();
+	}
+
+	/**
 	 * Stops all three count-ups and writes their final values, the same bonus total
 	 * showHighScoreHeart reaches. Setting HighScoreHeart before advanceEffect lands the state on
 	 * EffectDone, so showHighScoreHeart does not run and the high-score badge stays hidden.
